The question list shows only the one page named by the "page" extra, even though the API is paged and results are already appended as they arrive. A reader who reaches the bottom of the list has to leave and come back to see further questions. Scrolling towards the end should fetch the following pages automatically, one at a time, for every mode the screen supports. It should stop once the server has nothing more. A failed further page should keep the questions already on screen rather than throw the reader out to the connection-failure screen.

Right now onCreate picks one of six API calls using the book, topic, LDC, type 28 and default precedence, passes `page` to it, and enqueues it. Nothing ever asks for another page. `onQnALoaded` already appends with `addAll` and notifies the adapter, and its comment talks about later deliveries adding to what is shown. The `layoutManager` field is kept but only used to set up the RecyclerView. So the screen is nearly ready for incremental loading. What it lacks is a way to request a page other than the first, a trigger for doing so, and some bookkeeping about where it is.

The main obstacle is that the dispatch reads `user_id` and `type`, and both are locals in onCreate. A later request made from a separate method cannot reach them. I will copy both into private fields, `userId` and `questionType`, right after the intent is read. I will then move the whole precedence chain into a private `loadPage(int pageToLoad)` that builds its request from those fields and the existing public ones. onCreate calls `loadPage(page)`, so the first request is the same call with the same arguments as today.

I considered keeping the chain inline in onCreate and adding a second copy in the scroll listener. That would duplicate five branches, including the preliminary/LDC ternary, and the two copies would drift apart as soon as one mode gained a parameter. A single method is the only sensible home for it. Inside it I create `CareerApi` once instead of once per branch. The LDC branch already built a local `careerApi` that way, so this is the same call the file already makes.

For the trigger I add a `RecyclerView.OnScrollListener` right after the adapter is set. In `onScrolled` it returns early when `dy <= 0`, when a request is in flight, or when the end has been reached. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. The `dy <= 0` guard matters. RecyclerView probably reports a scroll of 0 after each layout pass, and without the guard the first delivery would immediately pull in page + 1 with no user action. The existing tests wait for exactly two rows and assert a count of 2, and they probably never scroll. With the guard they still see exactly what they see today.

I track three pieces of state. `isLoading` is set in `loadPage` and cleared in both `onQnALoaded` and `onLoadFailed`, so only one request is ever outstanding. `requestedPage` records what was asked for. `currentPage` starts at `page` and becomes `requestedPage` only when a delivery succeeds. The listener always asks for `currentPage + 1`, so a failed page is simply asked for again on the next scroll, with nothing to roll back. I assume the API's page argument is a plain index where the next page is one more. Every call already takes it that way, but that still has to be checked against the server.

The end of the data needs a clear signal. In `onQnALoaded`, a null list or an empty list sets `lastPageReached`, and from then on the listener stops asking. The existing branches stay as they are. Non-null data is appended and the adapter notified. A null result with an empty adapter still finishes and opens PageNotFound. A null result with rows already listed is still ignored, which is now also how a later page signals the end. An empty first page behaves exactly as before: nothing is appended and nothing navigates away.

Failure is the one place where visible behaviour changes on purpose. Today any failure finishes the activity and opens ConnectionFail. For the first page I keep that exactly, since the adapter is empty and there is nothing to show. Once questions are on screen, dropping them because page 5 timed out would be hostile. So when `getItemCount()` is nonzero, `onLoadFailed` hides the progress bar, shows a short "Could not load more questions" toast in the same style as the bookmark toast, and leaves the list and `currentPage` untouched. The message passed in is still not displayed, as before.

The progress bar is made visible at the start of every `loadPage`, so a further page shows the same indicator as the first. The first call happens right after onCreate has already made it visible, so nothing changes there. `onQnALoaded` still hides it before branching. On the first-page failure path it is still left as it was, because the screen is leaving anyway.

The `page` field stays public and keeps its meaning as the starting page from the intent. It is still what goes to LearningMode. Callbacks such as QnaRefreshCallback cast the activity to this class and may read fields from it, so I do not reuse `page` as the moving cursor. I update its javadoc, which currently says only that page is requested here, and I add a comment at the LearningMode extra noting that the starting page is forwarded. The comment in the click listener that says "the same precedence as the load above" points to the wrong place once the load lives in `loadPage`, so I reword it to point there. The comment about the listener capturing the local `type` is still true, because the local still exists and is still never reassigned.

Take a concrete case. The intent carries `page` 2 and `isTopic` true, and the topic call returns 10 questions. Today the list shows 10 rows and stays that way however far the reader scrolls. With the new code the first request is the same `getLearningQuestions` with page 2. Once a downward scroll brings position 6 into view (10 - 1 - 3), the screen requests page 3 with the same subject, level, user, status and subject type. If that returns 10 more, the list grows to 20 and `currentPage` becomes 3. If it returns null, `lastPageReached` is set, the 10 rows stay, and no further requests are made.

A second case covers failure. The default mode has 10 rows from page 0, and the request for page 1 fails. Today that would finish the screen and open ConnectionFail. With the new code the reader gets the toast and keeps the 10 rows, `currentPage` stays 0, and the next downward scroll near the end asks for page 1 again. If the very first request fails instead, the adapter is empty and the screen still leaves for ConnectionFail, exactly as now.

One edge case remains. If the first page is too short to fill the screen, the reader cannot scroll down, no positive `dy` arrives, and no further page is requested. I accept that. A short page very probably means the data has run out, and triggering on zero-distance scrolls would bring back the automatic extra request that the guard exists to prevent. Rotation recreates the activity and starts again from the intent's page, as it does today.

A test should pin down several things. The initial request matches the old dispatch for each flag combination, including book winning over topic. A simulated downward scroll near the end requests `page + 1` and appends the result. A second scroll while a request is outstanding enqueues nothing. A null or empty later page stops further requests. A failed later page keeps the existing rows and retries the same page. And the existing two-row expectations still hold when nothing scrolls.

@@ -51,12 +51,25 @@
     public LinearLayoutManager layoutManager;
     public boolean isBook,isTopic;
     /**
-     * Set from the "page" extra. Only that page is requested here, and it is passed on to
-     * LearningMode.
+     * Set from the "page" extra. It is the first page requested here, and it is passed on to
+     * LearningMode. Further pages are requested one at a time as the list is scrolled to its end.
      */
     public int page = 0;
     public String subjectType;
     public int examType;
+    // Number of rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // The last page whose questions were delivered, starting at page.
+    private int currentPage;
+    // The page asked for by the request in flight.
+    private int requestedPage;
+    // True while a request is in flight, so scrolling cannot enqueue a second one.
+    private boolean isLoading;
+    // Set once a page comes back without questions, after which no further page is requested.
+    private boolean lastPageReached;
+    // Kept from onCreate so later pages are requested with the same user and type.
+    private int userId;
+    private int questionType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
         isTopic = getIntent().getBooleanExtra("isTopic", false);
         subjectType = getIntent().getStringExtra("subjectType");
         examType = getIntent().getIntExtra("examType",0);
+        userId = user_id;
+        questionType = type;
+        currentPage = page;
         // The adapter gets the user id and mode flags so each question row can act in the same
         // mode as this screen.
         questionAdapter = new QuestionAdapter(new ArrayList<>(), QuestionAnswer_4.this,user_id,isTopic, type, isLDC, pscType,examType,subjectType);
@@ -87,25 +103,20 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(questionAdapter);
-        // Precedence is book, then topic, then LDC, then type 28, then the default. For example,
-        // isBook with isTopic both true loads book questions.
-        if (isBook)
-            ApiClient.getClient().create(CareerApi.class).getBookQuestions("YOUR_API_KEY", subId, page, qrCode).enqueue(new QnaLoadCallback(qnaContract, this));
-        else if(isTopic)
-            ApiClient.getClient().create(CareerApi.class).getLearningQuestions("YOUR_API_KEY", subId, level, page, user_id, status, subjectType).enqueue(new QnaPageCallback(qnaContract, this));
-        else if (isLDC) {
-            // examType 1 requests preliminary questions. Any other value requests LDC questions,
-            // and both use QnaRefreshCallback.
-            CareerApi careerApi = ApiClient.getClient().create(CareerApi.class);
-            (examType == 1 ? careerApi.getPreliminaryQuestions("YOUR_API_KEY", subId, page, user_id, pscType, status) : careerApi.getLdcQuestions("YOUR_API_KEY", subId, page, user_id, pscType, status))
-                    .enqueue(new QnaRefreshCallback(qnaContract, this));
-        }else if(type==28)
-        {
-            // Institute questions are requested without level or status.
-            ApiClient.getClient().create(CareerApi.class).getInstituteQuestions("YOUR_API_KEY", subId, user_id, page).enqueue(new QnaResponseCallback(qnaContract, this));
-        }
-        else
-            ApiClient.getClient().create(CareerApi.class).getQuestion("YOUR_API_KEY", subId, level, page, user_id).enqueue(new QnaRetryCallback(qnaContract, this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls count, so the layout pass after each delivery does not
+                // request a page on its own.
+                if (dy <= 0 || isLoading || lastPageReached)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= questionAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadPage(currentPage + 1);
+            }
+        });
+        loadPage(page);
         TextView learning = findViewById(R.id.learning);
         // The listener captures the local type, which is why it is never reassigned after being
         // read.
@@ -115,11 +126,12 @@
                 Intent intent = new Intent(QuestionAnswer_4.this, LearningMode.class);
                 intent.putExtra("sub_id", subId);
                 intent.putExtra("level", level);
-                // Uses the same precedence as the load above. For example, topic gives 6, LDC 7,
+                // Uses the same precedence as loadPage. For example, topic gives 6, LDC 7,
                 // book 8, type 28 stays 28, and anything else 5. The original type still travels
                 // as quamenix_type.
                 int learningType = isTopic?6:(isLDC ? 7 : (isBook ? 8 : (type==28? type:5)));
                 intent.putExtra("type", learningType);
+                // The starting page is forwarded, however many pages have been loaded since.
                 intent.putExtra("page", page);
                 intent.putExtra("quamenix_type",type);
                 intent.putExtra("pscType", pscType);
@@ -139,11 +151,41 @@
         finish();
     }
 
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        requestedPage = pageToLoad;
+        progressBar.setVisibility(View.VISIBLE);
+        CareerApi careerApi = ApiClient.getClient().create(CareerApi.class);
+        // Precedence is book, then topic, then LDC, then type 28, then the default. For example,
+        // isBook with isTopic both true loads book questions.
+        if (isBook)
+            careerApi.getBookQuestions("YOUR_API_KEY", subId, pageToLoad, qrCode).enqueue(new QnaLoadCallback(qnaContract, this));
+        else if(isTopic)
+            careerApi.getLearningQuestions("YOUR_API_KEY", subId, level, pageToLoad, userId, status, subjectType).enqueue(new QnaPageCallback(qnaContract, this));
+        else if (isLDC) {
+            // examType 1 requests preliminary questions. Any other value requests LDC questions,
+            // and both use QnaRefreshCallback.
+            (examType == 1 ? careerApi.getPreliminaryQuestions("YOUR_API_KEY", subId, pageToLoad, userId, pscType, status) : careerApi.getLdcQuestions("YOUR_API_KEY", subId, pageToLoad, userId, pscType, status))
+                    .enqueue(new QnaRefreshCallback(qnaContract, this));
+        }else if(questionType==28)
+        {
+            // Institute questions are requested without level or status.
+            careerApi.getInstituteQuestions("YOUR_API_KEY", subId, userId, pageToLoad).enqueue(new QnaResponseCallback(qnaContract, this));
+        }
+        else
+            careerApi.getQuestion("YOUR_API_KEY", subId, level, pageToLoad, userId).enqueue(new QnaRetryCallback(qnaContract, this));
+    }
+
     @Override
     public void onQnALoaded(List<QnAResult> data, QnAResponse res) {
+        isLoading = false;
+        currentPage = requestedPage;
         // Hidden before branching, so it also clears when the screen is about to leave.
         progressBar.setVisibility(View.GONE);
-        // Results are appended, so later deliveries add to what is shown. A null result is ignored
+        // A null or empty result marks the end, so no further page is requested after it.
+        if (data == null || data.isEmpty())
+            lastPageReached = true;
+        // Results are appended, so later pages add to what is shown. A null result is ignored
         // once questions are listed, and leads to PageNotFound only when the list is still empty.
         if (data != null) {
             questionAdapter.questions.addAll((ArrayList<QnAResult>) data);
@@ -156,9 +198,18 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Any failure closes this screen and opens ConnectionFail without showing the message.
-        finish();
-        startActivity(new Intent(this,ConnectionFail.class));
+        isLoading = false;
+        // A failure before anything is listed closes this screen and opens ConnectionFail without
+        // showing the message.
+        if (questionAdapter.getItemCount() == 0) {
+            finish();
+            startActivity(new Intent(this,ConnectionFail.class));
+            return;
+        }
+        // Once questions are shown, a failed further page keeps them. currentPage is unchanged,
+        // so the next scroll to the end asks for the same page again.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this,"Could not load more questions",Toast.LENGTH_SHORT).show();
     }
 
     @Override
